On the adjust price page, a price event that is already being delivered when its listener is cancelled or replaced still gets its payload stored. The next read for that owner and event key can then return a value left over from an earlier round, and a cost or sale price may be applied that nobody chose this time.

Once a listener has been cancelled or superseded by a repeated prepare, its payload must never be stored, however late it arrives. Normal one-time delivery must keep working as it does today, including null payloads ending the subscription.

The listener that prepare registers does two things with different levels of care. When its event arrives, it first puts any non-null payload into PageReturnStateStore without checking anything. Only afterwards, inside the synchronized block, does it compare its own subscriptionId with the one in subscriptions, and that comparison protects only the map entry. A stale listener therefore cannot remove a newer entry, but it can still write a stale payload.

Cancelling does not close this gap. cancel takes the entry out of the map and calls EventUtil.off, which stops later deliveries but cannot recall a call that has already started. If the event is published on another thread, or if EventUtil walks over a copy of its listeners, the callback can probably still run after off returns. I have not confirmed how EventUtil dispatches, but this object already allows for stale listeners in its id check, so the payload deserves the same protection.

Take owner "page-7" and event "adjust-price.cost", with a first listener whose id is "a". Payload P1 is on its way to "a" when prepare runs again: it cancels "a", removes the stored payload and registers "b". Then "a" resumes and puts P1 under the same payload key. The id check sees "b", leaves the map alone, and P1 stays in the store. If the user backs out of the second round without choosing a price, the page's consume call gets P1 and passes it to handleCostPayload. With the new code, the second prepare has put a different token in activeTokens, so "a" fails the identity check and P1 is dropped, while "b" stays registered.

The obvious small fix is to move the put under the existing id check, but that loses valid payloads. The id is known only after EventUtil.on returns, and the map entry is written later still. An event arriving between those two steps would find no matching entry and be mistaken for a stale one. Holding the lock across EventUtil.on would hide that window, but it nests this lock around whatever EventUtil uses internally, which could deadlock if it dispatches under a lock of its own. A token created before the listener is registered avoids both problems.

The put has to happen inside the same synchronized block as the token check. If the listener claimed its token, released the lock and stored afterwards, a cancel could slip in between and the late write would be back. With both steps under one lock there are two outcomes: either the listener finishes first and its payload is already stored when cancel gets the lock, or cancel removes the token first and the listener stores nothing. EventUtil.off stays outside the lock.

Registration needs a matching check. Between EventUtil.on returning and the entry being written, the event may have been handled or a cancel may have run. Today the entry is written regardless, which leaves either a dead id in the map or a listener that a cancel has already missed. Now the entry is written only while the token is still current; otherwise the listener is switched off on the spot. An event delivered before subscriptionId is assigned would still fail on the lateinit read, as it does now, and I leave that alone.

In the ordinary case nothing changes for the page. A single P1 delivered to a current listener is stored and the listener unsubscribes. A null payload stores nothing and still ends the subscription, because the token is removed before the null check. The one difference a caller can notice is that a payload arriving after cancel is now dropped instead of waiting in the store. The header comment also has to mention the second map.

A test should capture the callback passed to EventUtil.on, call cancel or a second prepare, then invoke the captured callback with P1 and expect consume to return null. Further cases should check that a current listener still delivers P1 exactly once, and that after a second prepare the new listener's P2 is returned even when the old callback fires late.

@@ -1,7 +1,8 @@
 /*
  * Holds on to one event payload per owner and event key until the page reads it. prepare drops any
  * old listener and stored payload, then registers a listener that stores the next non-null payload
- * in PageReturnStateStore and removes itself. Its id is kept in the subscriptions map, which is
+ * in PageReturnStateStore and removes itself. Its id is kept in the subscriptions map, and the
+ * activeTokens map marks the one listener per key that may still store a payload. Both maps are
  * guarded by synchronized on this object. consume cancels the listener and takes the payload, and
  * clear resets both price events for an owner.
  */
@@ -15,30 +16,47 @@
 
     private val subscriptions = mutableMapOf<String, AdjustPriceReturnEventSubscription>()
 
+    // Set before the listener is registered, because its id is only known afterwards.
+    private val activeTokens = mutableMapOf<String, Any>()
+
     fun prepare(ownerKey: String, eventKey: String) {
         // Cancelling first means a repeated prepare never leaves two listeners on one key.
         cancel(ownerKey, eventKey)
         PageReturnStateStore.remove(payloadKey(ownerKey, eventKey))
         val subscriptionKey = subscriptionKey(ownerKey, eventKey)
+        val token = Any()
+        synchronized(this) {
+            activeTokens[subscriptionKey] = token
+        }
         lateinit var subscriptionId: String
         // 只接收一次事件，收到后即取消订阅
         subscriptionId = EventUtil.on(eventKey) { payload ->
-            if (payload != null) {
-                // A null payload stores nothing but still ends the subscription below.
-                PageReturnStateStore.put(payloadKey(ownerKey, eventKey), payload)
+            synchronized(this) {
+                // The token check stops a cancelled or replaced listener from storing a late
+                // payload or removing a newer entry. The put stays under the lock so that no
+                // cancel can run between the check and the write.
+                if (activeTokens[subscriptionKey] === token) {
+                    activeTokens.remove(subscriptionKey)
+                    subscriptions.remove(subscriptionKey)
+                    if (payload != null) {
+                        // A null payload stores nothing but still ends the subscription.
+                        PageReturnStateStore.put(payloadKey(ownerKey, eventKey), payload)
+                    }
+                }
             }
             EventUtil.off(eventKey, subscriptionId)
-            synchronized(this) {
-                // The id check stops a stale listener from removing a newer entry that a later
-                // prepare registered under the same key.
-                if (subscriptions[subscriptionKey]?.subscriptionId == subscriptionId) {
-                    subscriptions.remove(subscriptionKey)
-                }
+        }
+        val registered = synchronized(this) {
+            val current = activeTokens[subscriptionKey] === token
+            if (current) {
+                subscriptions[subscriptionKey] =
+                    AdjustPriceReturnEventSubscription(eventKey = eventKey, subscriptionId = subscriptionId)
             }
+            current
         }
-        synchronized(this) {
-            subscriptions[subscriptionKey] =
-                AdjustPriceReturnEventSubscription(eventKey = eventKey, subscriptionId = subscriptionId)
+        if (!registered) {
+            // The event or a cancel came in before the id was recorded.
+            EventUtil.off(eventKey, subscriptionId)
         }
     }
 
@@ -49,6 +67,7 @@
 
     fun cancel(ownerKey: String, eventKey: String) {
         val subscription = synchronized(this) {
+            activeTokens.remove(subscriptionKey(ownerKey, eventKey))
             subscriptions.remove(subscriptionKey(ownerKey, eventKey))
         }
         if (subscription != null) {
